Screens that show the shopping cart need to know when an event means the goods in it have changed, so they can refresh. Today nothing groups those events, so each receiver has to keep its own list of types, and one missed type leaves a stale cart on screen. Provide one shared answer for any action type: yes for deleting, editing, clearing and quantity changes, no for everything else. Existing types and dispatching must stay as they are.

CartAction today gives a receiver only strings to compare. The constructor hands actionType and model straight to super, and the constants stand side by side with nothing saying which of them belong together. A view showing the cart cares about one question above all: did the goods in it just change? To answer that, it has to name every relevant type itself, and a second view has to repeat the same list. Nothing ties those lists to the constants, so they can drift apart when a new type arrives.

The strings themselves cannot answer the question either. The comment above CART_PREVIEW_ORDER says that earlier values are lower case and later ones upper case. The action creator dispatches "cart_delete" for a removal and "CART_GOODS_NUM_CHANGE" for a quantity change, but also "cart_address_list" and "CART_PAYMENT_INFO", which leave the goods alone. A prefix test, even one that ignores case, would accept all four. Renaming values to form a pattern is out, because callers pass these literals directly. The group has to be spelled out.

I will keep it as a private set next to the constants and expose a static isCartContentChange that takes the type. Static suits the need because a receiver probably already holds the type string when it decides what to do, and the question depends on nothing in the payload. A switch would work too, but it throws on a null type, while HashSet.contains simply gives false. The set has to come after the last constant, since a static initializer may not refer by simple name to a field declared further down.

Membership is the part that needs judgement. CARTS_DELETE, CARTS_EDIT and CART_GOODS_NUM_CHANGE are clear. CARTS_CLEAR probably stands for clearing out goods that are no longer valid, which also alters what the cart shows, so it goes in. CART_GET_SHOPPING_CART_LIST stays out: it delivers the list, and a view that reloaded on it could loop. Delivery and payment types stay out because they do not touch the goods. Generating an order may well empty the cart on the server, but that is an order event with its own flow, and whether a cart view should react to it still has to be checked with the receivers.

Taking examples: for "cart_delete" there is no shared answer at present, only whatever comparison a receiver writes; with the new check it gives true, and so does "CART_GOODS_NUM_CHANGE". "CART_PAYMENT_INFO" gives false, as does "CART_DELETE" in upper case, because matching is exact and that string is not one of the types. Creating a CartAction with any of these strings behaves as before, since the constructor body is untouched.

The comments need to follow. The opening one describes the class as strings plus a constructor, which would no longer be complete, and the one about new entries should remind whoever adds a type that changes the goods to put it in the set, since forgetting that is the one way this goes wrong. A test should pin all four members to true, and the list load, an order type, a payment type, an unknown string and null to false.

@@ -1,12 +1,17 @@
 /*
- * Holds the action-type strings for the shopping cart, order generation and payment screens, plus
- * a constructor that forwards a type and payload to the Action base class. Each constant's value
+ * Holds the action-type strings for the shopping cart, order generation and payment screens, a
+ * check for the types that report a change to the goods in the cart, and a constructor that
+ * forwards a type and payload to the Action base class. Each constant's value
  * is what gets passed as actionType, never the constant name itself, so the value alone tells one
  * cart event from another.
  */
 package com.sd.dmgoods.pointmall.pointmall.action;
 
 import com.ixvizo.lib.action.Action;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends the raw Action type, so the payload is plain Object and no generic payload type is
@@ -30,7 +35,8 @@
     /**
      * From here on, the values are upper case and match their constant names, while the earlier
      * values are lower case. A new entry has to stay distinct from every existing value, including
-     * CARTS_DATA and CART_GET_SHOPPING_CART_LIST, which both describe a cart list.
+     * CARTS_DATA and CART_GET_SHOPPING_CART_LIST, which both describe a cart list. An entry that
+     * reports a change to the goods in the cart also has to go into CART_CONTENT_CHANGES.
      */
     public final static String CART_PREVIEW_ORDER = "CART_PREVIEW_ORDER"; //订单预览
     public final static String GET_APP_YFMODE = "GET_APP_YFMODE"; //获取yf模式
@@ -46,8 +52,27 @@
     public final static String UPLOAD_REMITTANCE_VOUCHER = "UPLOAD_REMITTANCE_VOUCHER";//上传付款凭证
     public final static String HELP_CENTER_LIST = "HELP_CENTER_LIST";//关于线下支付的帮助中心
 
+    /**
+     * The types that report a change to the goods in the cart. Types that only load the list, or
+     * that concern delivery, orders or payment, are left out. Has to stay below the constants.
+     */
+    private final static Set<String> CART_CONTENT_CHANGES = new HashSet<String>(Arrays.asList(
+            CARTS_DELETE,
+            CARTS_EDIT,
+            CARTS_CLEAR,
+            CART_GOODS_NUM_CHANGE));
+
 
     public CartAction(String actionType, Object model) {
         super(actionType, model);
     }
+
+    /**
+     * Tells whether an action type reports a change to the goods in the cart, so that a screen
+     * showing the cart knows when to refresh. The match is exact, and any other type, null
+     * included, gives false.
+     */
+    public static boolean isCartContentChange(String actionType) {
+        return CART_CONTENT_CHANGES.contains(actionType);
+    }
 }
